When the server rejects a request with 401, 404 or 422, it usually puts a human-readable reason in the body as `{ "error": "..." }`. The app never shows that text. `VolleyErrorHelper.getMessage` gives every server or auth error the same generic busy text, so users cannot tell what went wrong, for example a wrong password or an invalid field.

`getMessage` should show the server's own error text whenever the body carries one. It should keep the busy text for other statuses, for unreadable bodies and for errors without a reply. It must never return null or an empty string, and the numeric codes must not change.

Today `getMessage` sorts its argument into four buckets. A timeout gives "网络不给力". `ServerError` and `AuthFailureError` give "服务繁忙，请稍后再试". Network errors and everything else give "网络不给力" again. The code that reads a server-supplied message already exists in `handleServerError`, but it is private and nothing calls it. So the server's explanation for a 401, 404 or 422 never reaches the screen.

Wiring `handleServerError` into the server branch of `getMessage` is the obvious route. The cast inside it, `(VolleyError) err`, is safe on that path, because `isServerProblem` only accepts two `VolleyError` subclasses. Still, `handleServerError` as it stands would not deliver what the task asks, for two reasons.

The first reason is the parse itself. The result of `new Gson().fromJson(...)` with a `Map<String, String>` type token is assigned to a `HashMap<String, String>`. For a `Map` target, Gson builds its own map implementation, not a `HashMap`. The implicit cast on assignment therefore throws a `ClassCastException`, the catch block prints it, and control falls through to `error.getMessage()`. In practice, even a body of `{"error":"密码错误"}` would never yield "密码错误". Typing the result as `Map<String, String>` fixes this. `HashMap` then has no other use in the file, so I drop its import.

The second reason is the fallback. The fallback is `error.getMessage()`. For a Volley error built from a network response, that message is most likely null. Passing it through would let `getMessage` return null to the UI, which is worse than the busy text it returns today.

I move the body parsing into a small private method that returns the "error" value or null. That keeps the switch readable and makes the "no usable text" case explicit. The method also returns null early when `response.data` is null or empty, instead of relying on the catch block. The 401/404/422 case then tries three things in order: the server text, Volley's own message if it is not blank, and finally "服务繁忙，请稍后再试". A blank check helper treats null and whitespace-only strings the same way. So a body like `{"error":""}` does not produce an empty message.

I also need to settle the null-response branch. Today it returns "网络不给力" with a comment that no HTTP reply arrived. Once the method is reached only through `getMessage`'s server branch, that case means an auth or server error without a response. An example is an `AuthFailureError` raised before the request is sent. `getMessage` has always shown the busy text for those. Keeping that result means the only visible change is the new server text for 401, 404 and 422, so I switch the branch to the busy text and rewrite its comment to match.

I considered adding a separate public accessor that returns only the server text, and leaving `getMessage` alone. That would make every caller do the fallback work itself. Callers of `getMessage` already expect a ready-to-show string, so the message belongs there.

I also considered recognising other body keys such as "message". Nothing in this code suggests the server uses them; the existing comment names `{ "error": ... }`. Guessing would be scope creep. For the same reason I leave the decoding as `new String(response.data)` with the platform default charset. On Android that is UTF-8, and the server's Chinese text should come through intact.

`getErrorCode` is untouched. Its known caller, `VolleyClient`, calls `VolleyErrorHelper.getErrorCode(error)` to get the status value, and that still returns -910, -901, -100 or -107 exactly as before. `getMessage` keeps its signature. The `context` parameter is still passed along unused, as `handleServerError` already declares it. Timeouts, network errors and other errors keep their text; only the server branch changes.

Two worked examples. First, a `ServerError` with status 422 and body `{"error":"手机号已注册"}`. Today `getMessage` returns "服务繁忙，请稍后再试". With the change, the parse succeeds and the result is "手机号已注册". Second, a `ServerError` with status 500 and any body. It goes to the default branch of the switch and returns "服务繁忙，请稍后再试" both before and after.

Some edge cases. A 401 whose body is plain HTML makes Gson throw. The exception is printed, the helper returns null, Volley's message is probably null too, and the result is the busy text. A 404 with `{"error": null}` returns null from the map, so it also falls back. An `AuthFailureError` with no response returns the busy text, as today. A body that is a JSON object with a nested object value probably fails to bind to `Map<String, String>`; that lands in the same catch and the same fallback.

Tests should pin down a few things. A 401, 404 or 422 with an "error" key yields that exact text. Those statuses with a missing, empty, null-valued or non-JSON body yield the busy text, never null. Any other status yields the busy text. A server or auth error without a `networkResponse` yields the busy text. `TimeoutError`, `NoConnectionError` and an arbitrary non-Volley object keep "网络不给力". `getErrorCode` gives the same values for all of these inputs as it does now.

@@ -13,25 +13,27 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Maps Volley errors to a user-facing message and a numeric code. The argument is typed Object, so
- * anything that is not a Volley error lands on the default branch.
+ * anything that is not a Volley error lands on the default branch. For server and auth errors the
+ * message is the text the server sent back in its error body whenever there is one.
  */
 public class VolleyErrorHelper {
 
     /**
      * Timeouts and network errors both give the same text as the fallback, so only server errors
-     * produce a different message.
+     * produce a different message: for 401, 404 and 422 the text the server (or Volley) supplies
+     * when there is any, and the busy text otherwise. The result is never null or empty.
      */
     public static String getMessage(Object e, Context context) {
 
         if (e instanceof TimeoutError) {
             return "网络不给力";
         } else if (isServerProblem(e)) {
-            return "服务繁忙，请稍后再试";
+            // isServerProblem only accepts VolleyError subclasses, so the cast inside is safe here.
+            return handleServerError(e, context);
         } else if (isNetworkProblem(e)) {
             return "网络不给力";
         }
@@ -74,7 +76,8 @@
 
     /**
      * Handles the server error, tries to determine whether to show a stock message or to show a message retrieved
-     * from the server.
+     * from the server. Only reached for server and auth errors, and never returns null or an empty
+     * string.
      */
     private static String handleServerError(Object err, Context context) {
         // The cast throws ClassCastException for anything that is not a VolleyError.
@@ -90,24 +93,16 @@
                 case 404:
                 case 422:
                 case 401:
-                    try {
-                        // Server might return error like this { "error": "Some error occured" }
-                        // Use "Gson" to parse the result
-                        HashMap<String, String> result = new Gson().fromJson(new String(response.data),
-                                new TypeToken<Map<String, String>>() {
-                                }.getType());
-
-                        // If the body has an "error" key, that value is the message. Otherwise
-                        // control falls through to the Volley message below.
-                        if (result != null && result.containsKey("error")) {
-                            message = result.get("error");
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Prefer the text the server put in the body, then Volley's own message, and
+                    // only then the busy text, so the caller never gets a null or empty message.
+                    message = parseServerMessage(response);
+                    if (isBlank(message)) {
+                        // Invalid request
+                        message = error.getMessage();
                     }
-                    // Invalid request
-                    message = error.getMessage();
+                    if (isBlank(message)) {
+                        message = "服务繁忙，请稍后再试";
+                    }
                     break;
                 default: {
                     message = "服务繁忙，请稍后再试";
@@ -115,10 +110,41 @@
                 break;
             }
         } else {
-            // A null networkResponse means no HTTP reply arrived at all, so a network message is
-            // shown.
-            message = "网络不给力";
+            // Only server and auth errors get here. Without a reply (an auth failure raised before
+            // sending, for instance) they keep the busy text getMessage has always shown for them.
+            message = "服务繁忙，请稍后再试";
         }
         return message;
     }
+
+    /**
+     * Reads the "error" value from a body like { "error": "Some error occured" }. Returns null when
+     * the body is missing, is not such an object or has no "error" key.
+     */
+    private static String parseServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            // Use "Gson" to parse the result. Gson builds its own Map implementation here, so the
+            // result must be typed as Map rather than HashMap.
+            Map<String, String> result = new Gson().fromJson(new String(response.data),
+                    new TypeToken<Map<String, String>>() {
+                    }.getType());
+
+            if (result != null && result.containsKey("error")) {
+                return result.get("error");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True for null and for strings that hold nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
